When a pay result message carries query-style parameters after a "?", the PType and serial number in them are only used if every pair is perfectly formed. A single bare flag such as "&retry" makes the whole parameter set be dropped, so the stored SDKPType values win even when the message names a different order. Percent-encoded values such as "A%2B1" are also passed on still encoded. The parsing should read each pair on its own, skip the ones that cannot be read, decode encoded keys and values, and ignore any "#" fragment. That way the game and the server get the serial number the message actually names.

Today `intercept` parses the tail of the process message inline. It finds the first "?", splits the rest on "&", splits each piece on "=", and calls `putOpt(arrUrl_tmp[0], arrUrl_tmp[1])`. The whole loop sits in one try. A piece without "=" splits into a single element, so index 1 throws. The catch then sets `jsonObj` to null, and the later branch falls back to `pInfoType.getPType()` and `pInfoType.getSerialNum()`. The existing comment already says this. One stray flag therefore throws away a PType and serialNum that were perfectly readable a few pairs earlier. That choice decides which serial number reaches `removeCallbackInfo`, `notifyPayResult`, `savePType` and the game callback.

A second gap is encoding. The values go into the JSONObject exactly as they appear in the message. A payment layer that builds a proper query string will percent-encode reserved characters. For a serial number like "A%2B1", the callback info is then removed under the wrong key, and the game gets a serial number it never issued.

My plan is to move the parsing into one private helper, `parseQueryParams`, and have `intercept` call it where the inline block used to be. The helper keeps the "first ?" rule and the "&" separator. It cuts off anything from a "#" onward, since a fragment is never part of the parameters. It splits each pair only on the first "=", so a value may itself contain "=". A piece with no "=" is kept as a key with an empty value, and a piece with an empty key is skipped. Each `putOpt` gets its own try, so one bad pair cannot poison the rest. The helper returns null when there is no "?" or when nothing usable is found. The fallback branch in `intercept` then behaves exactly as it does today for those messages.

Keys and values are decoded with `URLDecoder.decode` using a UTF-8 charset constant. A malformed escape such as a lone "%" makes `decode` throw. In that case the small `decodeParam` helper returns the raw text rather than dropping the pair, which is closer to what the current code would have passed through. This needs a new `java.net.URLDecoder` import and the charset constant next to `TAG`.

I considered keeping the inline loop and only swapping `arrUrl_tmp[1]` for a length check. That fixes the bare flag, but `intercept` stays crowded, and decoding and fragment handling would make that block much longer inside a method that is really about choosing PType and serial number. A separate helper also takes the `data != null` check with it. I also considered a regex over the message, but the split approach is what the file already uses and it reads plainly.

Some cases keep their current result. "x?PType=3&serialNum=A1" still yields PType 3 and serial "A1" under both the present and the new lines. A message with no "?" still gives null and uses the SDKPType values. "x?" gives an empty tail. Today that throws on index 1 and gives null. With the new lines the single empty piece is skipped and the helper returns null, so the result matches. In "x?a=1" no PType is present, so `optInt` gives 0 and the fallback still applies, exactly as before.

The changed cases are the point of the work. Take "fail?PType=3&serialNum=A%2B1&retry". Today the "retry" piece throws, `jsonObj` becomes null, and the SDKPType PType and serial are used. With the new lines the result is PType 3, serialNum "A+1" and retry "". So `notifyPayResult` sees 3 and "A+1", and on code 1 the callback gets "A+1". A pair like "PType=3=4" used to give "3". Now the value is "3=4", `optInt` yields 0, and the fetched PType is used, which I think is the safer reading of a garbled value. Decoding also turns a literal "+" into a space, since that is how form-encoded queries represent spaces. A serial number sent with a raw unencoded "+" would change. That is inherent to decoding, and the task asks for it.

Nothing else in `onPayFinished` moves. The comment above the old block describes the throw-and-discard behaviour, which would become false, so it goes. The helper's doc comment states the new rules. The short comment in the `jsonObj != null` branch gets a note that the values arrive decoded. The `optInt` fallback explanation there stays true. The early return when `pInfoType` is null is untouched, so a missing SDKPType still reports PType -1 and an empty serial. The registration in PayManager, `new OrangeFinished(callback)`, keeps its constructor unchanged.

A test should cover the cases above by feeding messages through the interceptor with a stub SDKPType and checking the serial number passed to the callback on code 1. The cases are a bare flag, an encoded "+", a "#fragment" after serialNum, an empty key such as "=5", a lone "%" left raw, and the no-"?" and "x?" fallbacks.

Duplicate keys keep the last value because `putOpt` overwrites, the same as today. `TextUtils.isEmpty` is already used in this file, so the empty-key check needs no new dependency.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
+
 /**
  * @Description 支付结束后,有两种
  * 1:成功
@@ -33,6 +35,8 @@
 public class OrangeFinished implements Interceptor<ProcessBean<SDKPType, OrangeInfo>> {
 
     private static final String TAG = "ORANGE_FINISHED";
+
+    private static final String PARAM_CHARSET = "UTF-8";
 
     ICommonCallback<String> mCallback;
 
@@ -58,34 +62,13 @@
             return;
         }
 
-        JSONObject jsonObj = null;
         ZGLog.e(TAG, "paySDK callback  ZGErrorCode :" + code + ";  Data:" + data);
         // 解析 "?" 之后的 key=value&key=value 参数
-        if (data != null) {
-            // Only the text after the first "?" is parsed, so "x?PType=3&serialNum=A1" yields
-            // {PType:"3", serialNum:"A1"}. A pair without "=" throws on index 1, and the catch
-            // then discards the whole object, so the SDKPType values are used instead.
-            int findUrlIdx = data.indexOf("?");
-            if (findUrlIdx > -1) {
-                jsonObj = new JSONObject();
-                try {
-                    String url = data.substring(findUrlIdx + 1);
-                    String[] arrUrl = url.split("&");
-                    for (int i = 0; i < arrUrl.length; i++) {
-                        String url_tmp = arrUrl[i];
-                        String[] arrUrl_tmp = url_tmp.split("=");
-                        jsonObj.putOpt(arrUrl_tmp[0], arrUrl_tmp[1]);
-                    }
-                } catch (Exception e) {
-                    jsonObj = null;
-                    e.printStackTrace();
-                }
-            }
-        }
+        JSONObject jsonObj = parseQueryParams(data);
 
         if (jsonObj != null) {
-            // optInt returns 0 when PType is missing or not numeric, and 0 falls back to the
-            // fetched PType; an empty serialNum falls back the same way.
+            // Values arrive URL-decoded. optInt returns 0 when PType is missing or not numeric,
+            // and 0 falls back to the fetched PType; an empty serialNum falls back the same way.
             int ptype = jsonObj.optInt("PType");
             String serialNum = jsonObj.optString("serialNum");
             onPayFinished(code, data, (ptype == 0) ? pInfoType.getPType(): ptype, TextUtils.isEmpty(serialNum) ? pInfoType.getSerialNum() : serialNum, chain);
@@ -142,5 +125,54 @@
         return jsonObj;
     }
 
+    /**
+     * Reads the key=value pairs after the first "?" of the message, ignoring anything from a "#".
+     * Each pair is split on its first "=" and URL-decoded; a key without "=" gets an empty value
+     * and a pair with an empty key is skipped, so one bad pair no longer drops the others.
+     * Returns null when there is no "?" or no usable pair.
+     */
+    private JSONObject parseQueryParams(String data) {
+        if (data == null) {
+            return null;
+        }
+        int findUrlIdx = data.indexOf("?");
+        if (findUrlIdx < 0) {
+            return null;
+        }
+        String url = data.substring(findUrlIdx + 1);
+        int hashIdx = url.indexOf("#");
+        if (hashIdx > -1) {
+            url = url.substring(0, hashIdx);
+        }
+        JSONObject jsonObj = new JSONObject();
+        String[] arrUrl = url.split("&");
+        for (int i = 0; i < arrUrl.length; i++) {
+            String url_tmp = arrUrl[i];
+            int eqIdx = url_tmp.indexOf("=");
+            String key = eqIdx > -1 ? url_tmp.substring(0, eqIdx) : url_tmp;
+            String value = eqIdx > -1 ? url_tmp.substring(eqIdx + 1) : "";
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                jsonObj.putOpt(decodeParam(key), decodeParam(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObj.length() > 0 ? jsonObj : null;
+    }
+
+    /**
+     * Malformed escapes are kept as they are instead of dropping the pair.
+     */
+    private String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, PARAM_CHARSET);
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
 
 }
